When the chat screen comes up with the wrong theme, the log barely helps. The warning about invalid params does not say which one is missing. A theme that gets chosen, or defaulted to Normal, leaves no trace of who decided it. A reset request that reaches nobody vanishes silently, and so does the fallback to the normal input style.

Make each of these outcomes readable from the log under the existing ChatActivityTheme tag, along with the order in which the checkers are asked. Never log the chat target's value. Theme choice, styles and reset delivery must stay as they are.

The theme decision has several ways to end, and today only one of them says anything. If a required param is missing, a warning is written under the ChatActivityTheme tag and Normal is returned. If a checker answers, its theme is returned without a word. If no checker answers, Normal is returned just as quietly. Someone looking at a plain chat screen that should have been a birthday one cannot tell these endings apart, except by the presence of that one warning.

The warning itself is weak. The condition in front of it joins four separate checks, on fragmentClass, msgTarget, burnCallback and lifecycleProvider, and the text is the same for all of them. Take a call with an empty msgTarget and a null lifecycleProvider, the other two being fine. The present line logs "getTheme Some of the params is invalid" and nothing else. With the new line the same call logs "getTheme Some of the params is invalid: msgTarget, lifecycleProvider". I keep the old wording as the start of the message, so anyone searching the log for it still finds it.

I report only the names of the missing params, not the values. Printing every argument would be the quicker way, but msgTarget identifies whom the user is chatting with, and that has no business in a log. The name is enough anyway, because an absent value carries no further information. The same restraint applies to the lines for a successful choice: they mention the fragment class, the theme and the checker, and leave the target out.

The names are collected in a small private method instead of four inline branches, so the guard stays short. I considered letting the guard itself depend on whether that method finds anything, which would remove the repeated conditions. That would alter the control flow for the sake of a message and build a list on every valid call. Leaving the condition as it stands makes it plain that the decision is untouched. The price is that a fifth required param would have to be added in two places.

For the loop, the useful fact is which checker won. When one returns a non-null type, the new line records the type, the checker's simple class name with its priority, and the fragment class. If the checker with priority 2 is BirthdayThemeChecker and it answers Birthday for ChatFragment, the present lines return Birthday silently. The new lines return the same value after logging "getTheme Birthday chosen by BirthdayThemeChecker(2) for ChatFragment". I include the priority because class names may be shortened in a release build, while the number still identifies the checker.

Falling out of the loop gets its own line, stating that Normal is the default and how many checkers stayed silent. With four checkers and none answering, it reads "getTheme Normal by default for ChatFragment, none of the 4 checkers answered". This matters because the answer may be provisional: BirthdayThemeChecker calls notifyResetActivityObservable, probably once the contact data it needs has arrived. A default followed by a reset request is then normal behaviour, and a default with no request after it is the thing to investigate.

That leads to the reset request. Today the method just pushes null into mResetActivitySubject. The subject is a PublishSubject, which hands an item only to those subscribed at that moment, so a request made too early or too late disappears. I ask the subject whether it has observers and log a warning if it has none, or a debug line if it has. The call to onNext stays unconditional after the check, so delivery does not depend on the logging.

I do not replace the subject with one that replays its last item. That would stop the loss, but it would also make a later subscriber receive an old request and perhaps rebuild an activity that is already right. It is a change of behaviour and deserves its own discussion. There is a small race in my check, since a subscriber may come or go between the question and the delivery. In that case the message can be wrong by one step, which is acceptable for a diagnostic and affects nothing else.

The input style lookup has a quiet fallback of its own. ChatFragment passes the activity's theme type into getEditTextStyle, and if that type is null the method creates a NormalEditTextStyle. The present lines hide this completely. With the new line a null type logs "getEditTextStyle no style for theme type null, using the normal one" and returns the same kind of style as before. If somebody later adds a theme type and forgets to map it, the same warning names it. I choose warning level here because neither case is an expected state.

Knowing who won is only half useful without knowing who was asked first. After the sort I therefore log the checkers in their final order, each with its priority. Since the list is ascending, a line saying that priority 3 answered also tells me that priorities 1 and 2 were asked and returned null. This spares a separate message for every checker passed over. The description of a checker is shared between this line and the one in the loop, so the two can be matched by eye.

The tag becomes a constant, because it would otherwise be repeated in seven calls. The type is an enum, where constructors may not refer to static fields by simple name unless they are compile-time constants. A final string initialised with a literal is such a constant, so it is also safe to use while INSTANCE is still being built. It has to come after the enum constant in the source, which is where I put it.

A test should pin down that the results are unchanged: Normal for each missing param, the first non-null answer otherwise, and a normal style for a null type. On the log side it should check that an empty msgTarget is named in the warning, that a supplied target never appears in any message, and that a reset without subscribers produces the warning. It should also confirm that a subscriber still receives exactly one item per request. Plain JVM tests need a stand-in for the Android Log class, since more paths write to it now.

@@ -37,6 +37,12 @@
 {
     INSTANCE();
 
+    /**
+     * Shared by every message about choosing, styling and resetting the chat theme, so that one
+     * filter shows the whole story.
+     */
+    private static final String TAG = "ChatActivityTheme";
+
     private List<ChatThemeChecker> mChatThemeCheckers = new ArrayList<>();
     private HashMap<ChatThemeType, IEditTextStyle> mEditTextStyleMap = new HashMap<>();
 
@@ -59,6 +65,16 @@
 
     public void notifyResetActivityObservable()
     {
+        if (mResetActivitySubject.hasObservers())
+        {
+            Log.d(TAG, "notifyReset passing the reset request to the subscribers");
+        }
+        else
+        {
+            // The subject does not keep the request for later subscribers, so the theme stays as
+            // it is until something else asks for it again.
+            Log.w(TAG, "notifyReset nobody is subscribed, the reset request is lost");
+        }
         mResetActivitySubject.onNext(null);
     }
 
@@ -71,7 +87,8 @@
         // backgroundPath may be null or empty here.
         if ((fragmentClass == null) || (TextUtils.isEmpty(msgTarget) || (burnCallback == null) || (lifecycleProvider == null)))
         {
-            Log.w("ChatActivityTheme", "getTheme Some of the params is invalid");
+            Log.w(TAG, "getTheme Some of the params is invalid: "
+                    + describeMissingParams(fragmentClass, msgTarget, burnCallback, lifecycleProvider));
             return ChatThemeType.Normal;
         }
 
@@ -81,9 +98,15 @@
         for (ChatThemeChecker chatThemeChecker : mChatThemeCheckers) {
 			chatThemeType = chatThemeChecker.checkTheme(fragmentClass, msgTarget, burnCallback, backgroundPath, lifecycleProvider);
 			if (chatThemeType != null) {
+				Log.d(TAG, "getTheme " + chatThemeType + " chosen by " + describeChecker(chatThemeChecker)
+						+ " for " + fragmentClass.getSimpleName());
 				return chatThemeType;
 			}
 		}
+        // This may be provisional: a checker that is still loading contact data asks for a reset
+        // when it is done.
+        Log.d(TAG, "getTheme " + ChatThemeType.Normal + " by default for " + fragmentClass.getSimpleName()
+                + ", none of the " + mChatThemeCheckers.size() + " checkers answered");
         return ChatThemeType.Normal;
     }
 
@@ -92,6 +115,7 @@
         // Every ChatThemeType constant is mapped in initEditTextStyles, so this fallback is
         // reached for a null type.
         if (style == null) {
+			Log.w(TAG, "getEditTextStyle no style for theme type " + type + ", using the normal one");
 			style = new NormalEditTextStyle();
 		}
 		return style;
@@ -116,6 +140,12 @@
                 return pre.getPriority() - next.getPriority();
             }
         });
+
+        List<String> order = new ArrayList<>();
+        for (ChatThemeChecker chatThemeChecker : mChatThemeCheckers) {
+            order.add(describeChecker(chatThemeChecker));
+        }
+        Log.d(TAG, "theme checkers in order: " + TextUtils.join(", ", order));
     }
     
     private void initEditTextStyles() {
@@ -128,4 +158,41 @@
     	mEditTextStyleMap.put(ChatThemeType.Festival, new NormalEditTextStyle());
     	mEditTextStyleMap.put(ChatThemeType.Normal, new NormalEditTextStyle());
 	}
+
+    /**
+     * Names the required params of getThemeType that are missing. Only names are returned, never
+     * values, so that the chat target does not end up in the log.
+     */
+    private String describeMissingParams(Class<? extends ChatFragment> fragmentClass,
+                                         String msgTarget,
+                                         BurnToggleCallback burnCallback,
+                                         ActivityLifecycleProvider lifecycleProvider)
+    {
+        List<String> missing = new ArrayList<>();
+        if (fragmentClass == null)
+        {
+            missing.add("fragmentClass");
+        }
+        if (TextUtils.isEmpty(msgTarget))
+        {
+            missing.add("msgTarget");
+        }
+        if (burnCallback == null)
+        {
+            missing.add("burnCallback");
+        }
+        if (lifecycleProvider == null)
+        {
+            missing.add("lifecycleProvider");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * The priority is included because it identifies a checker even if class names are shortened.
+     */
+    private String describeChecker(ChatThemeChecker checker)
+    {
+        return checker.getClass().getSimpleName() + "(" + checker.getPriority() + ")";
+    }
 }
